Tapping the back button twice in quick succession on the edit screen for daily payment limits can close the whole component instead of returning to the list. The second tap lands on a screen that is already leaving, yet it still counts as a back action for whatever lies beneath. In the same way, a late tap on the list after a limit type is chosen can undo that choice or open the wallet over the edit screen. Back and view-card taps should take effect only while the screen they come from is the current one. A normal single tap must behave as it does today.

The back callback is a single lambda that both destinations receive. It calls `navController.popBackStack()` and, when that returns false and the context is a `ComposeNavigationHostActivity`, it finishes the activity. The lambda has no idea which screen invoked it. It assumes that the screen the user tapped is the one on top of the back stack, and that assumption does not always hold.

It breaks during a screen change. The navigation library updates the back stack as soon as an entry is popped or a new one is navigated to, but the outgoing composable stays in the composition until its exit transition has ended. During that time it can still receive touches. The length of the window depends on the transitions configured for the host, which are probably the library defaults here, and those are long enough for a fast double tap.

Take a stack that holds the list entry with id "a" and the edit entry with id "b". The user taps back twice on the edit screen. Today the first tap pops "b" and `popBackStack()` returns true, because the list is now current. The second tap comes from the departing edit screen and runs the same code, so it pops "a". Nothing is left, the call returns false, and `finish()` closes the activity. The user wanted the list and ends up outside the component.

The opposite direction has the same flaw. The user picks a limit type, "b" goes on top of "a", and a late tap on the list's back button pops "b", so the edit screen that was just requested goes away. A late tap on the list's view-card action goes through `navigateToCardsCarousel`, which checks only that the host activity and its application context exist. It therefore starts the wallet intent on top of the edit screen. Both cases share one cause with the double back tap, namely that a callback acts without knowing whether its screen is still current, so I want to cover them together.

The fix is to give both lambdas the `NavBackStackEntry` of the screen that calls them and to compare it with `navController.currentBackStackEntry`. Each destination already has its own `backStackEntry` at hand, so the call sites only need to bind it. With the stack from the example, the first back tap compares "b" with "b" and pops. The second compares current "a" with "b", does not match and does nothing, so the list stays open. After a limit type is chosen, a late tap on the list compares current "b" with "a", so neither the back action nor the wallet intent runs.

The more common idiom is to test whether the entry's lifecycle is RESUMED. I decide against it because that state answers a different question. An entry that is still animating in is not yet resumed, so a quick but legitimate back tap on the newly opened screen would be swallowed. The same would happen if a screen called its back callback on its own while the activity is paused, for instance when an operation finishes. Comparing against the stack rejects only the screens that have really been left.

A time-based debounce is another option, but it needs an arbitrary interval that would have to match the transition length, and it would not recognise a single late tap on the wrong screen. Disabling input during transitions would have to be done inside the screen contents. The back stack already holds the exact fact I need, and it is up to date right after the first pop. I compare the `id` values because an entry's id is its identity, which leaves arguments and other state out of the comparison.

The check belongs inside the two lambdas and not around each call. Since both then take an entry as a parameter, a destination added later cannot use them without saying which screen it speaks for. The screen contents still receive callbacks without parameters, so nothing changes for them. The navigation class also keeps its no-argument constructor, and the `UpdatePaymentLimits` route that the list navigates to and the edit view model reads back is untouched.

At the root, a single back tap from the list still matches, pops the last entry, gets false and finishes the activity as before. If a second tap arrives while the activity is closing, `currentBackStackEntry` is null, the ids differ and the tap is ignored, where today it merely calls `finish()` again. A quick double tap on the view-card action is not covered, because the list remains current after the first intent. The same goes for a double tap on a limit type, which the list handles with the controller directly.

A test should open the edit route on top of the list, invoke the edit screen's back callback twice, and assert that the list is current and the activity is not finishing. A second one should invoke the list's back and view-card callbacks after the edit route is opened and assert that the edit screen stays current and no intent is started. A third should confirm that one back call from the list at the root still finishes the host.

@@ -2,11 +2,13 @@
  * Builds a two-screen navigation graph for daily payment limits: a list screen is the start
  * destination and opens an edit screen for a chosen limit type. Both destinations wrap their
  * content in a session wrapper set to finish the activity on timeout. Both also share one back
- * callback, which pops the stack or finishes the host activity once nothing is left to pop. Size
+ * callback, which pops the stack or finishes the host activity once nothing is left to pop. The
+ * back and view-card callbacks ignore taps from a screen that is no longer the current one. Size
  * changes between the screens snap into place instead of animating.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.view.navgraph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,16 +41,26 @@
          */
         val navigationHostActivity = context as? ComposeNavigationHostActivity
 
-        val onBackClicked = {
-            // Back button clicked, then back navigation not available, meaning last screen in the
-            // nav graph, and back navigation button pressed, then finish the component.
-            if (navController.popBackStack().not() && navigationHostActivity != null) {
-                navigationHostActivity.finish()
+        /**
+         * Takes the entry of the screen that was tapped. A screen can still receive taps while it
+         * animates out, and such a tap must not pop the screen that has replaced it.
+         */
+        val onBackClicked = { backStackEntry: NavBackStackEntry ->
+            if (navController.isCurrent(backStackEntry)) {
+                // Back button clicked, then back navigation not available, meaning last screen in
+                // the nav graph, and back navigation button pressed, then finish the component.
+                if (navController.popBackStack().not() && navigationHostActivity != null) {
+                    navigationHostActivity.finish()
+                }
             }
         }
 
-        val navigateToCardsCarousel = {
-            if (navigationHostActivity != null) {
+        /**
+         * Takes the entry of the screen that was tapped, so that a late tap on the list does not
+         * open the wallet over the edit screen.
+         */
+        val navigateToCardsCarousel = { backStackEntry: NavBackStackEntry ->
+            if (navController.isCurrent(backStackEntry) && navigationHostActivity != null) {
                 val applicationContext = navigationHostActivity.applicationContext
                 // The intent is started only when an application context is available, and a new
                 // dependency provider is built on every click.
@@ -72,9 +84,9 @@
                 backStackEntry = backStackEntry,
                 content = {
                     RetrievePaymentLimitsContent(
-                        onBackClicked = onBackClicked,
+                        onBackClicked = { onBackClicked(backStackEntry) },
                         navController = navController,
-                        navigateToCardsCarousel = navigateToCardsCarousel,
+                        navigateToCardsCarousel = { navigateToCardsCarousel(backStackEntry) },
                         backStackEntry = backStackEntry,
                     )
                 })
@@ -92,7 +104,7 @@
                 backStackEntry = backStackEntry,
                 content = {
                     UpdatePaymentLimitsContent(
-                        onBackClicked = onBackClicked,
+                        onBackClicked = { onBackClicked(backStackEntry) },
                         backStackEntry = backStackEntry,
                     )
                 })
@@ -105,4 +117,13 @@
      */
     override val startDestination: Any
         get() = RetrievePaymentLimits
+
+    /**
+     * True while the given entry is on top of the back stack. The stack changes as soon as a screen
+     * is popped or another one is opened, whereas the old screen stays composed until its exit
+     * transition ends. The entry's lifecycle is not used for this, because it would also reject
+     * taps on a screen that is still animating in.
+     */
+    private fun NavHostController.isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == backStackEntry.id
 }
